Moving between screens that share this navigation base feels abrupt. The base gives its fragments no motion of its own, so nothing tells the user whether they went deeper or came back, and the switch from the language screen to the main screen sets no motion either.

Going forward should push the new screen in from the end edge while the old one leaves at the start edge, going back should reverse that, and right-to-left layouts should be mirrored. Each screen should move as one piece. Opening the main screen should cross-fade. Where navigation leads must not change.

I start with what the base does when a fragment is created. onCreate calls super and then enableOptionsMenu, and nothing more. No enter, exit, reenter or return transition is assigned there, so every subclass starts without motion unless it sets some itself. BaseFragment extends this class, so whatever I put here probably reaches most of the app's screens.

The navigation side adds nothing either. The comment on navigateTo says that it uses the action id and arguments carried by the directions and no navigation options. Animations could still come from the actions in the navigation graph, because the navigation library falls back to an action's own options when it receives none. I assume that the graph probably defines no animations, and that has to be checked before merging.

The last step of the intro has a similar gap. After requireActivity().finish(), the code says nothing about how the language screen gives way to MainActivity. The user gets whatever activity animation the device applies, which differs between Android versions and manufacturers. It therefore cannot be matched to the rest of the flow.

One obvious fix is to build a NavOptions with animation resources and pass it to each navigate call. I decide against it. A non-null NavOptions replaces the options declared on the action, so a popUpTo or launchSingleTop in the graph would silently stop working. I would have to copy those values across by hand. It would also need animation resources for both directions, and the platform's public slides only cover entering from the left and leaving to the right.

Fragment transitions avoid both problems. The fragment owns four properties, enterTransition, exitTransition, reenterTransition and returnTransition, and the fragment manager picks the right one for a forward replace or for a pop. The navigate calls keep their arguments, so destinations and back stack handling are not touched. Popping needs no separate work, because the reenter and return properties cover it.

For the motion itself I use the platform's Slide. Enter and return use Gravity.END, while exit and reenter use Gravity.START. Slide resolves START and END against the layout direction of the scene root, so right-to-left languages are mirrored without a branch of my own. That matters in an app whose intro has a language screen.

Take a container 1080 pixels wide in a left-to-right layout. At present the new screen is placed with no transition from the base, so it is simply at offset 0. With the slides, it starts at 1080 and reaches 0 after 250 milliseconds, while the old screen goes from 0 to -1080. On the way back, the returning screen goes from -1080 to 0 and the popped one goes from 0 to 1080. In a right-to-left layout all these signs flip.

The two screens must look joined while they move, and Slide's defaults work against that. It decelerates views that appear and accelerates views that disappear, so a gap or an overlap would show between them. I set the same AccelerateDecelerateInterpolator on every slide. Halfway through, at 125 milliseconds, the new screen is then at 540 and the old one at -540, so with a width of 1080 their edges meet exactly.

Slide also installs a propagation that delays views according to their distance from the edge. That suits a list of items, but here it would start the two screens at different moments. I set propagation to null, so both slides start together. One small factory function sets the duration, interpolator and propagation, which keeps the four slides from drifting apart later.

There is one more trap. A fragment transition normally targets the individual views inside a layout, unless a ViewGroup is marked as a transition group or counts as one for another reason, such as having a background. I mark the fragment's root as a transition group in onViewCreated, which runs before the transition captures its views. If the root is not a ViewGroup there are no children to hold together, so I leave it alone. A subclass that overrides onViewCreated without calling super would miss this step, and its views would be animated separately, so that is worth checking.

For MainActivity, fragment transitions cannot help, because the change crosses an activity boundary. I call overridePendingTransition with the platform's fade_in and fade_out right after finish(). That is early enough to cover both the start and the finish. A fade also fits the meaning: the user is leaving the intro for good, not going one level deeper. Newer SDK levels mark this method as deprecated, but it still compiles and works across the older versions too.

Assigning the transitions in onCreate means that a fragment recreated after a rotation gets them again. It also leaves subclasses in control: one that wants different motion can set the properties after super.onCreate, or set them to null. That matters for any subclass hosted outside the navigation host, for example in a pager, where a slide would be wrong. The very first screen should probably appear without motion, since a transition only runs once its container has been laid out.

Two things deserve a check on a device. Slide and transition groups need API level 21, so the module's minimum SDK must be at least that; I expect it is. The other is a fast second tap during the 250 milliseconds. The outgoing screen is probably drawn in an overlay that takes no touches, but a navigation request made then would wait for that fragment to resume, so I want to try double taps on both intro screens.

A test can pin down most of this without watching pixels. Using a small concrete subclass in a fragment scenario, it can assert that all four properties hold a Slide with END, START, START and END as their edges, a duration of 250 and no propagation. It can also check that a ViewGroup root reports isTransitionGroup as true. Running navigation forward and back once in a left-to-right and once in a right-to-left language covers the rest by eye, along with the fade into the main screen.

@@ -9,7 +9,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.transition.Slide
+import android.transition.Transition
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -21,6 +27,12 @@
 import com.ralsanix.converter.unit.calculator.ui.activity.MainActivity
 import di.PreferencesHolder
 
+/**
+ * How long one screen takes to push another out of the way. It is the same for the arriving and
+ * the leaving screen, so that both stop moving at the same moment.
+ */
+private const val SCREEN_SLIDE_MILLIS = 250L
+
 abstract class BaseNavFragment:
     Fragment(){
     /**
@@ -32,7 +44,41 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         enableOptionsMenu()
-
+        assignScreenTransitions()
+    }
+
+    /**
+     * Gives the fragment its motion for all four ways in which a screen can come or go. Going
+     * forward, the new screen pushes the old one out at the start edge; going back plays the same
+     * push the other way round.
+     *
+     * A subclass that wants other motion, or none, can set these properties after calling
+     * super.onCreate.
+     */
+    private fun assignScreenTransitions() {
+        // Forward: this screen arrives from the end edge, or makes room at the start edge.
+        enterTransition = createScreenSlide(Gravity.END)
+        exitTransition = createScreenSlide(Gravity.START)
+
+        // Back: this screen returns from the start edge, or leaves through the end edge.
+        reenterTransition = createScreenSlide(Gravity.START)
+        returnTransition = createScreenSlide(Gravity.END)
+    }
+
+    /**
+     * Creates a slide through the given edge, Gravity.START or Gravity.END. Both follow the layout
+     * direction, so right-to-left languages see the motion mirrored.
+     */
+    private fun createScreenSlide(slideEdge: Int): Transition {
+        return Slide(slideEdge).apply {
+            duration = SCREEN_SLIDE_MILLIS
+            // By default arriving views slow down while leaving views speed up, which would open
+            // a gap between the two screens. One shared curve keeps their edges together.
+            interpolator = AccelerateDecelerateInterpolator()
+            // The default propagation delays views by their distance from the edge. Without it
+            // both screens start at once.
+            propagation = null
+        }
     }
 
     // Marks the fragment as having an options menu and refreshes the host's menu
@@ -59,6 +105,22 @@
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Subclasses that override this should call super, or their views slide one by one.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        moveAsOnePiece(view)
+    }
+
+    // Makes transitions treat the whole screen as a single view instead of animating each child
+    private fun moveAsOnePiece(root: View) {
+        // A root that is no ViewGroup has no children to hold together.
+        if (root is ViewGroup) {
+            root.isTransitionGroup = true
         }
     }
 
@@ -102,6 +164,13 @@
                     // Finishing this activity removes it from the task, so back from the main
                     // screen does not return here.
                     requireActivity().finish()
+                    // Fragment transitions do not reach across activities, so this change gets its
+                    // own motion. It is a fade because the intro is left for good, not a step
+                    // deeper. The call has to follow startActivity and finish directly.
+                    requireActivity().overridePendingTransition(
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out
+                    )
                 }
             }
     }
@@ -123,6 +192,9 @@
     /**
      * Runs only from homeFragment, using the action id and arguments carried by the directions and
      * no navigation options.
+     *
+     * Options passed here would replace those of the action in the navigation graph, so the motion
+     * comes from the transitions that each fragment sets in onCreate.
      */
     fun navigateTo(directions: NavDirections) {
         lifecycleScope.launchWhenResumed {
